The category filter list only behaves correctly if it is attached once and given filters once. When the view leaves the window and comes back, for example when a screen is re-shown, the list stops updating: selections made afterwards are no longer reflected. When filters are set a second time, the stream built for the old tree keeps running alongside the new one. Whichever finishes last fills the list, so a stale tree can appear while clicks already go to the new selection. The list should always follow the latest filters, and only while it is on screen.

Right now the view keeps one CompositeDisposable for its whole life. Every call to setFilters builds a new CategoryFilterViewModel and adds a fresh subscription to that container. Each subscription computes on Schedulers.computation() and delivers to updateUi on the main thread. onDetachedFromWindow calls disposable.clear(), and only a later setFilters call subscribes again after that.

That gives two separate faults, and both come from the same cause. The subscription's lifetime is tied neither to the current view model nor to the window.

The first fault comes from calling setFilters twice while the view is attached. Take tree A and then tree B. Both subscriptions sit in the composite and both feed updateUi. Their work runs on a pool of background threads, so the main thread gets their results in whatever order they finish. If the display entries for A take longer to build, A's list arrives after B's and stays on screen. Meanwhile the adapter's click lambda reads the viewModel field, which now points at B's model. The user sees A's rows, taps one, and that row's data is handed to B's model. With the new lines, A's subscription is disposed before B's is created, so only B's entries ever reach the adapter. Disposing on the main thread also drops any of A's results still waiting in the main-thread queue.

The second fault is detach followed by reattach. After clear() the view has a viewModel but no subscription. Clicks still call viewModel.selectFilter, and the model probably re-emits its display entries to show the new selection, but nobody is listening. The list stays frozen on its last contents while getSelectedFilter reports something else. With the new lines, onAttachedToWindow subscribes again whenever a viewModel exists. Resubscribing to getFilters probably makes the model emit its current entries again, so the list catches up with the selection held in the model. I still need to check that getFilters emits its current state to each new subscriber rather than only future changes. If it only emits later changes, the list would still be up to date after the next click.

I considered keeping the CompositeDisposable and only disposing on detach as today. But a composite cannot tell me which entry belongs to the current model. I would have to clear it on every setFilters anyway, and then it holds at most one item. A single Disposable field, filtersSubscription, says that directly. Two small private helpers keep the logic in one place. subscribeToFilters always disposes the previous subscription first, so no caller can stack a second one. disposeFiltersSubscription disposes and nulls the field, so calling it twice is harmless. Because of this, the CompositeDisposable import gives way to Disposable.

I also considered checking View.isAttachedToWindow() in setFilters instead of keeping my own flag. A private attached boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow, keeps the rule explicit in this class and avoids depending on an API level I have not checked for the project. In setFilters, the flag decides whether to subscribe now or wait for the next attach.

This changes one thing a caller could notice. Today a setFilters call made before the view is attached, for instance while a screen is still building its hierarchy, subscribes at once and starts computing. With the new lines that work starts when the view reaches the window. For a view that is shown, the end result is the same list. For a view that is never attached, no entries are computed. That seems right for a view whose output only goes to its own RecyclerView. getSelectedFilter still reads the viewModel field directly, so it keeps working whether or not a subscription is active.

Some edge cases are covered by the structure. A stream that fails goes to onError, which only logs, and the subscription ends. The field then holds a disposed Disposable. The next subscribeToFilters disposes it again, which does nothing, and replaces it, so a reattach or a new setFilters tries again. onAttachedToWindow calls super first and then subscribes, and onDetachedFromWindow disposes before calling super, so the subscription sits inside the attached period on both ends. The comments about the scheduler choice stay as they are. The header comment, which says subscriptions are cleared on detach, has to describe the new lifecycle, and the detach comment about leaving the container reusable no longer applies.

A test, probably Robolectric, should pin down four behaviours. Calling setFilters twice while attached delivers only the second model's entries to the adapter, even if the first model's stream emits later. Calling setFilters while detached does not touch getFilters until the view is attached. A detach stops deliveries, and a later attach brings them back. A stream that errors is retried on the next attach.

@@ -1,9 +1,10 @@
 /*
  * Displays a tree of category filters as a list and lets the user select one. setFilters builds a
- * view model from the root tree and subscribes to its stream of display entries, computed on a
- * background scheduler and delivered on the main thread to the adapter. Row clicks go back to the
- * view model, which holds the selection that getSelectedFilter reads. Subscriptions are cleared
- * when the view leaves the window.
+ * view model from the root tree; while the view is attached to a window it follows that model's
+ * stream of display entries, computed on a background scheduler and delivered on the main thread
+ * to the adapter. Only the latest model feeds the list. Row clicks go back to the view model,
+ * which holds the selection that getSelectedFilter reads. The subscription ends when the view
+ * leaves the window and starts again when it returns.
  */
 package ch.mitaza.android.presentation.customviews.categoryfilter.view;
 
@@ -22,7 +23,7 @@
 import ch.mitaza.android.presentation.customviews.categoryfilter.viewmodel.CategoryFilterViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,7 +32,10 @@
 
 public class CategoryFilterView extends RelativeLayout {
 
-    private CompositeDisposable disposable = new CompositeDisposable();
+    // Subscription to the current view model's stream; null while none is active.
+    private Disposable filtersSubscription;
+    // Tracks window attachment so that setFilters only subscribes while the view is on screen.
+    private boolean attached;
     private CategoryFilterAdapter adapter;
     private CategoryFilterViewModel viewModel;
     private RecyclerView recyclerView;
@@ -72,21 +76,50 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Coming back to the window picks up the stream again, so the list does not stay frozen
+        // after an earlier detach. Before the first setFilters there is nothing to follow.
+        if (viewModel != null) {
+            subscribeToFilters();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // clear disposes current subscriptions but leaves the container usable, so a later
-        // setFilters can subscribe again.
-        disposable.clear();
+        // Off screen the view neither needs updates nor should hold the view model's stream.
+        attached = false;
+        disposeFiltersSubscription();
         super.onDetachedFromWindow();
     }
 
     public void setFilters(TreeNode<CategoryFilterData> rootTree) {
         viewModel = new CategoryFilterViewModel(rootTree);
 
+        // While detached the subscription waits for onAttachedToWindow.
+        if (attached) {
+            subscribeToFilters();
+        }
+    }
+
+    private void subscribeToFilters() {
+        // Only the latest view model may feed the adapter: a stream from an earlier tree could
+        // otherwise finish later and overwrite the newer list.
+        disposeFiltersSubscription();
+
         // Work runs on the computation scheduler and results move to the main thread, as the
         // adapter's setFilters is marked main-thread only.
-        disposable.add(viewModel.getFilters()
+        filtersSubscription = viewModel.getFilters()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateUi, this::onError));
+                .subscribe(this::updateUi, this::onError);
+    }
+
+    private void disposeFiltersSubscription() {
+        if (filtersSubscription != null) {
+            filtersSubscription.dispose();
+            filtersSubscription = null;
+        }
     }
 }
